If the coffee price query fails, the screen shows the error with only an OK button. After that, no size can be bought until the user leaves and reopens the screen. The error dialog should let the user try loading the prices again right away.

Today `getPrices` subscribes to `queryCoffeePrices`. On error it logs the failure and calls `alert(error.getMessage())`. No card gets a click listener until `setPrices` runs `setItem`, so a failed query leaves the screen fully inert. The dialog from `alert` has a single neutral "OK" button with a null listener, so it only dismisses. `getPrices` is only called from `initializeControls`, so nothing on this screen can re-run the query. A short network hiccup therefore forces the user to leave and come back.

I want to keep `alert(String)` exactly as it behaves now. Both purchase outcomes and the purchase error use it, and a retry makes no sense for a payment result. So I add an overload that takes a `Runnable`. The one-argument version delegates with null. When the runnable is not null, the dialog gets a positive "Retry" button that runs it. The labels are string literals, like the existing "OK". Only the price-query error path passes a retry action, which is `getPrices` itself. That is simpler than a separate refresh control or a dedicated error view, because the dialog already exists and already appears at the right moment.

Retrying just calls `getPrices` again. It builds a fresh subscription, runs it on IO and observes it on the main thread. The subscription goes to `collectSubscription` like the first one. If the retry succeeds, `setPrices` shows whichever prices arrived and binds the listeners. Any later call replaces a card's earlier listener, so repeated retries cannot stack purchases on one card. If the retry fails again, the same dialog with Retry appears again. The `isAdded` guard still sits before any builder work, so a late failure after leaving the screen still shows nothing. The comment in the error handler that says nothing can be bought needs updating.

Take a query that errors with message "timeout". Now the user sees "timeout" with OK, and all three cards stay inert. Afterwards the user sees "timeout" with OK and Retry; tapping Retry re-queries, and a map holding all three SKUs makes all three prices visible and tappable. A failed `buyCoffee` still shows `error_on_coffe_buy` with only OK. A test should check that the Retry button appears only on price-load failure, and that pressing it issues a second price query.

@@ -83,9 +83,9 @@
                         result -> setPrices(result),
                         error -> {
                             Timber.e(error);
-                            // On failure no card gets a listener, so nothing can be bought from
-                            // this screen; the raw error message is shown.
-                            alert(error.getMessage());
+                            // On failure no card gets a listener yet; the raw error message is
+                            // shown with a Retry button that runs the price query again.
+                            alert(error.getMessage(), () -> getPrices());
                         }
                 )
         );
@@ -161,6 +161,13 @@
     }
 
     private void alert(String message){
+        alert(message, null);
+    }
+
+    /**
+     * When retry is not null, the dialog also offers a Retry button that runs it.
+     */
+    private void alert(String message, Runnable retry){
 
         // Skips the dialog when the fragment is no longer attached, for example when a price query
         // finishes after the user left the screen, since the builder needs the activity as its
@@ -176,6 +183,10 @@
         // A null listener means the button only dismisses the dialog.
         builder.setNeutralButton("OK", null);
 
+        if (retry != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+        }
+
         AlertDialog dlg = builder.create();
         dlg.show();
     }
